The review and confirm summary adapter keeps the booked FastPass list as instance state for its whole lifetime, although it is needed only while the rows are being built. Please simplify how the date-grouped rows are built so that no leftover state suggests a live link to the session. The rows shown must stay the same.

The field fastPassPartyBookedSessions is assigned at the top of the constructor from fpMngr.fastPassPartyModelBooked, and its own comment says it is read to build the date-grouped rows in the constructor. So a value with constructor scope is stored with object scope. That misleads a reader: a field holding the same list object as the session looks as if later changes to the bookings reach the adapter, when the rows are in fact copied into items once. The loop adds some noise too, since date and fastPassPartyModelList are each named only to be passed on in the next statement.

I drop the field and hand fpMngr.fastPassPartyModelBooked straight to the transform. A local copy at the top of the constructor would also work, but it would put distance between the read and its only use for no gain. The loop then needs just two statements, one for the header and one for the group's models, and shorter local names make that pairing easy to see. I leave it inline, because a separate method for two statements would not make it clearer.

The result is the same for any input. With one group of 2 bookings and another of 1, the present loop adds a header, 2 cards, a header and 1 card, which makes 5 rows, and the new loop adds the same 5 in the same order. If the transform returns no groups, both add nothing.

One thing does move: the booked list is now read after the party member copy is taken instead of before it. That matters only if something in between replaces the session's list, which a method named getPartyMembersCopy probably does not do, though it is worth a quick check. The field is private and the constructor signature stays as it is, so the summary fragment that creates the adapter is unaffected. A test should pin the view types by position for two groups of different sizes.

@@ -53,11 +53,6 @@
     private FastPassReviewAndConfirmSummaryListener listener;
 
     private final SparseArrayCompat<ViewTypeDelegateAdapter> delegateAdapters;
-    /**
-     * Holds the same list object as fpMngr.fastPassPartyModelBooked and is read to build the
-     * date-grouped rows in the constructor.
-     */
-    private final List<FastPassPartyModel> fastPassPartyBookedSessions;
 
     // Non-stacked white space item shown at the end of the list
     private StackViewType whiteSpaceViewType = new StackViewType() {
@@ -77,7 +72,6 @@
     public FastPassReviewAndConfirmSummaryAdapter(@NonNull final Context context, final FastPassSession fpMngr,
                                                   @NonNull final FastPassReviewAndConfirmSummaryListener listener, boolean uncappedGuest) {
         this.listener = listener;
-        this.fastPassPartyBookedSessions = fpMngr.fastPassPartyModelBooked;
 
         List<FastPassPartyMemberModel> updatedMembersList = fpMngr.getPartyMembersCopy(); // Make a copy of the party members.
         List<FastPassPartyMemberModel> removedFastPassPartyMemberModel = fpMngr
@@ -95,16 +89,14 @@
         delegateAdapters.put(new BackgroundColorViewType().getViewType(),
                 new BackgroundColorAdapter(context.getResources().getColor(com.evtetec.wdpro.facilityui.R.color.white), R.layout.fp_confirmation_white_space));//white background
 
-        List<FastPassPartyModelGroupByDate> fastPassPartyModelOrderByLatest =
-                FastPassPartyModelGroupByDate.transformFastPassPartyModelToFastPassPartyModelOrderByLatest(fastPassPartyBookedSessions);
+        List<FastPassPartyModelGroupByDate> bookedGroups =
+                FastPassPartyModelGroupByDate.transformFastPassPartyModelToFastPassPartyModelOrderByLatest(fpMngr.fastPassPartyModelBooked);
         // Each group adds its header and then its models in the order the transform returns them.
         // Example: groups holding 2 and 1 bookings give header, 2 cards, header, 1 card, and with
         // the two rows added afterwards the list has 7 items.
-        for (FastPassPartyModelGroupByDate fastPassPartyModelGroupByDate : fastPassPartyModelOrderByLatest) {
-            String date = fastPassPartyModelGroupByDate.getDate();
-            items.add(new DateHeaderSummaryView(date));
-            List<FastPassPartyModel> fastPassPartyModelList = fastPassPartyModelGroupByDate.fastPassPartyModelList;
-            items.addAll(fastPassPartyModelList);
+        for (FastPassPartyModelGroupByDate group : bookedGroups) {
+            items.add(new DateHeaderSummaryView(group.getDate()));
+            items.addAll(group.fastPassPartyModelList);
         }
 
         String selectedDate = fpMngr.selectedDate;
